The splash always hands off to the next screen exactly 2000 ms after it opens, whatever the config request has done by then. If the server answers a little late, the next screen starts with no config value in ConfigManager, and the value is stored afterwards. The splash should stay up at least as long as it does today. When the config has not arrived after that time, it should wait a little longer for it, up to a fixed maximum, so the next screen normally starts with the config in place. The splash image request should not hold anything up.

The activity observes two LiveData sources on SplashViewModel, the splash image and the config. It starts both loads, then posts one SplashDelayRunnable on a fresh Handler with a 2000 ms delay. The config observer writes the first list entry's cVal into ConfigManager when a SUCCESS result arrives. Nothing links that write to the timing of the hand-off. The comment above the postDelayed call says this outright: the runnable fires "regardless of the network results". Whichever comes first wins, so the next screen can easily start before ConfigManager holds anything.

The wanted behaviour has three parts. Hand off no earlier than today. Hand off as soon as both the minimum delay has passed and the config has settled. Never wait longer than a fixed cap. I use 2000 ms as the minimum, keeping today's value, and 5000 ms as the cap. Both become named constants next to the fields so the relationship is readable. The splash image stays out of the condition. Glide loads it into the view on its own, and holding the splash for a picture would only lengthen startup without changing what the next screen sees.

I track this with three booleans on the activity: minDelayElapsed, configSettled and handedOff. I also keep the Handler in a field instead of creating it anonymously. One small method checks whether both conditions hold and, if so, calls a hand-off method. The hand-off method runs at most once. It sets handedOff, clears every pending callback on the handler, and runs a new SplashDelayRunnable directly on the main thread.

Running it directly is fine because the caller is either a Handler callback or a LiveData observer, and both are on the main thread. The once-only guard is the important part. Three things can now trigger the hand-off: the minimum-delay callback, the cap callback, and a config result arriving after the minimum. Today the runnable runs exactly once, and it must stay that way. Starting the next screen twice would be a visible regression.

I considered simply lengthening the single postDelayed to the cap. That keeps one code path, but it makes every start slower even when the server answers in a few hundred milliseconds. I also considered handing off on the config result alone with no minimum. That changes today's shortest splash time, which the task explicitly wants to keep. Two posted callbacks plus a readiness check is the smallest shape that gives both a floor and a ceiling.

Deciding what "settled" means takes some care. The activity only ever compares against Status.SUCCESS, and I keep to that one status. The config observer now returns early unless the resource is non-null and SUCCESS. A SUCCESS result always settles the wait, even when getData() is null or the list is empty, because no further value is coming. Only a non-empty list still writes cVal into ConfigManager, exactly as before. Any other status leaves configSettled false, so an error result probably falls through to the cap. That is an acceptable worst case: five seconds instead of two, and only when the config request fails.

There is a gap where the config could never settle. If splashViewModel or getConfigLiveData() is null, no observer is attached. Without extra handling, the splash would then always sit until the cap. In that branch I mark the config as settled right away, because there is nothing to wait for. This keeps that degenerate case at today's 2000 ms.

Timing order within onCreate matters a little. The handler is created at the end, after the observers are attached and the loads started. A LiveData observer added in onCreate is not called until the activity reaches at least STARTED, so no config result can arrive before the handler exists. The hand-off method still tolerates a null handler rather than relying on that. If a result does arrive before the minimum delay, maybeHandOff sees minDelayElapsed false and does nothing. The minimum-delay callback then finds configSettled true and hands off at 2000 ms.

After the hand-off, handedOff stays true, so a late config delivery or the cap callback does nothing. The cap callback is removed from the handler anyway. A config result that arrives after the hand-off still reaches ConfigManager as today, since the store happens before the readiness check.

Some examples. Say the config succeeds at 800 ms. Today the runnable runs at 2000 ms with the value stored. Under the new code it also runs at 2000 ms with the value stored. Say the config succeeds at 3200 ms. Today the runnable runs at 2000 ms with ConfigManager still empty, and the value lands 1200 ms later. Under the new code the minimum-delay callback at 2000 ms finds nothing settled, the observer fires at 3200 ms, stores the value and hands off immediately. If the config never succeeds, today's hand-off is at 2000 ms and the new one at 5000 ms from the cap callback.

The header comment and the comment above the postDelayed call both describe a fixed 2000 ms hand-off that ignores the network, so both have to be rewritten. The header's opening line, "after a fixed delay", also becomes false.

The existing Robolectric test sets up the activity with Robolectric.setupActivity. If it advances the main looper by exactly 2000 ms and expects the hand-off, it probably needs the config load to succeed first or the clock moved to the cap. That still has to be checked.

A test should pin down four things. With config succeeding before 2000 ms, the runnable runs once at 2000 ms. With config succeeding between 2000 and 5000 ms, it runs once at that moment. With no config success, it runs once at 5000 ms. With a config result after the hand-off, it never runs a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash, asks SplashViewModel for a splash image and a config value, and then
- * hands off to SplashDelayRunnable after a fixed delay. Both LiveData observers are attached
- * before loadSplashImage and loadConfig are called, so each result reaches its observer. The image
- * result's first entry gives a URL that Glide loads into the logo view. The config result's first
- * entry is stored in the ConfigManager singleton. The delayed runnable fires after 2000 ms whether
- * or not either request has finished.
+ * hands off to SplashDelayRunnable once the config has arrived or a time cap is reached. Both
+ * LiveData observers are attached before loadSplashImage and loadConfig are called, so each result
+ * reaches its observer. The image result's first entry gives a URL that Glide loads into the logo
+ * view. The config result's first entry is stored in the ConfigManager singleton. SplashDelayRunnable
+ * runs exactly once: 2000 ms after start if the config request has succeeded by then, otherwise as
+ * soon as it succeeds, and at the latest after 5000 ms. The splash image request does not hold the
+ * hand-off.
  */
 package com.app.gamebox.ui;
 
@@ -38,8 +40,37 @@
     public ImageView splashImage;
     public SplashViewModel splashViewModel;
 
+    // The splash stays up for at least MIN_SPLASH_DELAY_MS and, while the config request has not
+    // succeeded yet, for up to MAX_SPLASH_DELAY_MS, so the next screen normally starts with the
+    // config value already in ConfigManager.
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    private Handler handler;
+    private boolean minDelayElapsed;
+    private boolean configSettled;
+    private boolean handedOff;
+
     public static final ImageView getSplashImage(SplashActivity activity) {
         return activity.splashImage;
+    }
+
+    private void maybeHandOff() {
+        if (minDelayElapsed && configSettled) {
+            handOff();
+        }
+    }
+
+    // Runs SplashDelayRunnable at most once, whichever of the minimum delay, the config result or
+    // the cap gets here first, and drops the callbacks still pending.
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        new SplashDelayRunnable(this).run();
     }
 
     @Override
@@ -91,8 +122,12 @@
             liveData.observe(this, new Observer<Resource<ServerConfigBean>>() {
                 @Override
                 public void onChanged(Resource<ServerConfigBean> resource) {
-                    if (resource != null && resource.getStatus() == Status.SUCCESS
-                            && resource.getData() != null
+                    // Any SUCCESS result settles the config wait, even an empty one, because no
+                    // further value is expected; other results keep the splash up until the cap.
+                    if (resource == null || resource.getStatus() != Status.SUCCESS) {
+                        return;
+                    }
+                    if (resource.getData() != null
                             && !resource.getData().getList().isEmpty()) {
                         String cVal = resource.getData().getList().get(0).getCVal();
                         // If the singleton is null, the value is dropped.
@@ -101,8 +136,13 @@
                             manager.setConfigValue(cVal);
                         }
                     }
+                    configSettled = true;
+                    maybeHandOff();
                 }
             });
+        } else {
+            // Without a config source there is nothing to wait for beyond the minimum delay.
+            configSettled = true;
         }
         viewModel = this.splashViewModel;
         if (viewModel != null) {
@@ -112,8 +152,22 @@
         if (viewModel != null) {
             viewModel.loadConfig();
         }
-        // The Handler is created on the main thread here, so the runnable runs there 2000 ms after
-        // onCreate, regardless of the network results.
-        new Handler().postDelayed(new SplashDelayRunnable(this), 2000);
+        // The Handler is created on the main thread here, so both callbacks run there. After the
+        // minimum delay the hand-off happens at once if the config has settled; the cap hands off
+        // regardless of the network results.
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                maybeHandOff();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOff();
+            }
+        }, MAX_SPLASH_DELAY_MS);
     }
 }
